Replies that carry no `list` or `jolist` hand back null from their getters. The order, history and home screens add or test these lists directly and crash on such replies. An absent page should read as an empty list, not null.

Today `getList()` and `getJolist()` return their fields as they are. When a reply omits `list` or `jolist`, or sends it as null, the field stays null and the getter returns null. The class comment admits this and asks callers to null-check first, but several callers treat these as ordinary collections. The home screen calls `getData().getList().isEmpty()`. The task history and finished-order screens pass `getData().getList()` straight into `addAll`. A page with no rows, or a reply built for another call, therefore throws a NullPointerException instead of showing nothing.

I could put null checks into each caller, but the callers are spread across several screens and any new paging screen would repeat the mistake. These two fields are collections whose natural "absent" value is empty, so the bean is the right place to settle it once. The other fields are different. A null `count` or `money` really means the reply did not send one, and turning it into "" or "0" would hide that. So only `list` and `jolist` change, and the class comment is reworded so it no longer claims they come back null.

The fallback is `Collections.emptyList()`. That needs a new import, and it avoids allocating a list on every call. It is unmodifiable, which is fine for the uses I know of: `isEmpty` and `addAll` only read it. Any caller that keeps the returned list and mutates it still has to be checked, and the comment says the empty case is unmodifiable. When the field is present, the exact same list object is returned as before, so callers that already hold or mutate a populated list see no difference.

Take a reply whose data has no `list` key. Today `getList()` gives null and `getList().isEmpty()` throws. With the change it returns an empty list, `isEmpty()` is true, and `addAll` adds nothing. A reply with three orders in `list` returns that same three-element list both before and after. A test should pin both cases for `list` and for `jolist`.

@@ -5,6 +5,7 @@
  */
 package com.lorrera.master20.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,7 +26,8 @@
 
     /**
      * Before using a field, callers should null-check it, because a reply built for another call
-     * leaves it unset; list and jolist are null rather than empty when absent.
+     * leaves it unset. The exceptions are list and jolist, which read as an empty, unmodifiable
+     * list when absent so that paging callers can test or add them directly.
      */
     public static class DataBean {
         private MemberInfo memberInfo;
@@ -92,10 +94,16 @@
         }
 
         public List<Jo> getJolist() {
+            if (jolist == null) {
+                return Collections.emptyList();
+            }
             return jolist;
         }
 
         public List<ListBean> getList() {
+            if (list == null) {
+                return Collections.emptyList();
+            }
             return list;
         }
 
